A menu click listener built with the wrong kind, or with owner and item objects that do not match its kind, is accepted without complaint. The mistake only shows up later as a ClassCastException or NullPointerException when someone taps the menu item. Any kind other than 0 to 2 is also silently treated as a text-classification action, so a mistyped kind quietly launches an intent. Building a listener should fail at once, with a message naming the kind and the role that is wrong. The valid kinds should also have names that callers can use instead of bare numbers.

Today the constructor stores kind, owner and item without looking at them. All the knowledge of which types belong to which kind lives in onMenuItemClick, where each branch casts owner and item. The field comment on kind already admits the weakness: callers must pair the kind with matching objects, or a ClassCastException follows at click time. The switch also has no real fourth case. Its default branch takes every kind that is not 0, 1 or 2 and casts owner to Context and item to TextClassification. So any number from 3 upward, and any negative number, means "launch the classification intent".

The cost is that mistakes surface far from where they are made. A listener is built while the menu is populated, but it only fails when the user clicks. The stack trace then points into this listener instead of the line that paired the wrong objects.

I want the pairing rules written down once and checked where the listener is created. I will add public constants for the four kinds, with the classification action fixed at 3. That is the value it is built with today, and the caller that builds kind 0 keeps its value too. The constructor will call a static checkPairing, which switches on the same constants. For each kind it requires owner and item to be instances of the types the click branch casts to. Any other kind throws IllegalArgumentException("Unknown menu action kind: " + kind). A small requireType helper uses Class.isInstance and reports the kind, the role ("owner" or "item"), the expected simple name, and either the actual class name or "null". Because isInstance is false for null, a null owner or item is rejected as well. Today that would only fail later: a null item under kind 0 throws a NullPointerException at populator.menuActions on click.

I considered another option that the code suggests: wrapping the casts in onMenuItemClick in try/catch. It would still fail at click time, and a click handler is the wrong place to discover a wiring error. Keeping the checks in a switch that mirrors onMenuItemClick keeps the two easy to compare side by side.

The click switch will use the constants as case labels, and the old default branch becomes case KIND_TEXT_CLASSIFICATION. A new default throws IllegalStateException. It cannot be reached after construction, but Java needs it because the method must return or throw on every path. The comment that says every branch returns true becomes false, so it will now say every valid kind returns true. The class header says any other kind means a classification, so it will now name kind 3 and describe the constructor check. The menuItem.getClass() null checks in kinds 1 and 2 stay as they are.

Callers will notice this. Constructing with a kind outside 0 to 3, with a mismatched owner or item, or with a null one, now throws IllegalArgumentException from the constructor. Before, construction succeeded and the failure, or for kinds above 3 a silent intent launch, came on click. The two existing uses pass kind 0 with what is probably a TextMenuAction and the populator itself, and kind 3 with a context and a classification. Assuming the first argument really is a TextMenuAction, both still pass. The click behaviour, the request code derived from the text's hash, and the PendingIntent flags are unchanged.

Two examples. new MenuActionListener(5, context, info) builds today, and a click launches info's intent exactly as kind 3 would. After the change the constructor throws "Unknown menu action kind: 5". new MenuActionListener(1, context, info) builds today, and a click throws ClassCastException when the Context is cast to ItemBinder. After the change construction throws "Kind 1 needs owner of type ItemBinder, got" followed by the context's class name. Tests should cover each of the four valid pairings succeeding, an unknown kind, a swapped owner and item, a null item, and the message text. They should also check that kind 3 with a classification whose text is null still launches with request code 0.

@@ -1,8 +1,10 @@
 /*
  * Routes a menu item click to one of four actions chosen by kind, with owner and item holding the
  * two objects that action needs. Kinds 0 to 2 pass the stored item to a callback held by the
- * owner. Any other kind treats owner as a Context and item as a TextClassification, and launches
- * that classification's intent through an activity pending intent.
+ * owner. Kind 3 treats owner as a Context and item as a TextClassification, and launches that
+ * classification's intent through an activity pending intent. The constructor checks that owner
+ * and item match the chosen kind and rejects unknown kinds, so a bad pairing fails where the
+ * listener is built rather than at click time.
  */
 package unnamed;
 
@@ -12,32 +14,66 @@
 import android.view.textclassifier.TextClassification;
 
 public final class MenuActionListener implements MenuItem.OnMenuItemClickListener {
+    public static final int KIND_TEXT_MENU_ACTION = 0;
+    public static final int KIND_ITEM_BINDER = 1;
+    public static final int KIND_ITEM_CONTROLLER = 2;
+    public static final int KIND_TEXT_CLASSIFICATION = 3;
+
     /**
-     * Chooses the branch in onMenuItemClick; the constructor callers must pair it with owner and
-     * item objects of the types that branch casts to, or a ClassCastException follows at click
-     * time.
+     * Chooses the branch in onMenuItemClick; one of the KIND_ constants. The constructor rejects
+     * any other value, and any owner or item that is not of the type that branch casts to.
      */
     public final int kind;
     public final Object owner;
     public final Object item;
 
     public MenuActionListener(int i, Object obj, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.kind = i;
         this.owner = obj;
         this.item = obj2;
     }
 
+    private static void checkPairing(int kind, Object owner, Object item) {
+        switch (kind) {
+            case KIND_TEXT_MENU_ACTION:
+                requireType(kind, "owner", owner, TextMenuAction.class);
+                requireType(kind, "item", item, TextContextMenuPopulator.class);
+                return;
+            case KIND_ITEM_BINDER:
+                requireType(kind, "owner", owner, ItemBinder.class);
+                requireType(kind, "item", item, ItemModel3.class);
+                return;
+            case KIND_ITEM_CONTROLLER:
+                requireType(kind, "owner", owner, ItemController.class);
+                requireType(kind, "item", item, ItemModel3.class);
+                return;
+            case KIND_TEXT_CLASSIFICATION:
+                requireType(kind, "owner", owner, Context.class);
+                requireType(kind, "item", item, TextClassification.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown menu action kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type " + type.getSimpleName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override // android.view.MenuItem.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Every branch returns true, so the click is always reported as handled and no other
+        // Every valid kind returns true, so the click is always reported as handled and no other
         // listener sees it.
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_MENU_ACTION:
                 TextMenuAction holder = (TextMenuAction) this.owner;
                 TextContextMenuPopulator populator = (TextContextMenuPopulator) this.item;
                 holder.onClick.invoke(populator.menuActions);
                 return true;
-            case 1:
+            case KIND_ITEM_BINDER:
                 ItemBinder itemBinder = (ItemBinder) this.owner;
                 ItemModel3 itemModel3 = (ItemModel3) this.item;
                 // This getClass call is only a null check: a null menu item throws before the
@@ -45,13 +81,13 @@
                 menuItem.getClass();
                 itemBinder.callback.invoke(itemModel3, itemModel3.id);
                 return true;
-            case 2:
+            case KIND_ITEM_CONTROLLER:
                 ItemController itemController = (ItemController) this.owner;
                 ItemModel3 itemModel32 = (ItemModel3) this.item;
                 menuItem.getClass();
                 itemController.handler.invoke(itemModel32, itemModel32.id);
                 return true;
-            default:
+            case KIND_TEXT_CLASSIFICATION:
                 Context context = (Context) this.owner;
                 TextClassification classification = (TextClassification) this.item;
                 String text = classification.getText();
@@ -59,6 +95,8 @@
                 // Two classifications with equal text therefore get the same request code.
                 UiUtils.sendPendingIntentSafely(PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, classification.getIntent(), 201326592));
                 return true;
+            default:
+                throw new IllegalStateException("Unknown menu action kind: " + this.kind);
         }
     }
 }
